The add-to-cart sheet tests check the count less tightly than they seem to. The first test assumes the sheet opens at 1 and that one plus tap reaches 2. It only checks the final 19.80 total, so a sheet that opened at 2 with a dead plus button would pass.

The second test only checks that two minus taps end at 0. That passes even if adding to the cart bumped the count to 2 and the minus button has no floor.

Each step of the count should be pinned. A refused zero-quantity buy and a refused address-less order should also leave their screens open for correction.

The first test opens the sheet from the product detail screen. It waits for the sheet's price to load, taps `ll_jia` once and buys, and then checks that the order screen shows 19.80. The comment next to those taps argues backwards from that total: 2 × 9.90 is 19.80, "so the sheet started at 1". Nothing reads the sheet's own `number` view. The one assertion therefore only says that the order ends up with two units. It does not say how the sheet got there.

For example, take a sheet that opens at 2 and whose plus button does nothing. The present lines send two units to the order screen, the total reads 19.80, and the test passes. Now take a sheet that opens at 1 and whose plus button works. That also gives 19.80. The test cannot tell these two apart, even though the first one is broken. I want to read `number` right after the sheet loads and expect "1", then expect "2" after the tap. After that, the 19.80 check really does follow from the sheet's behaviour. The comment's inference becomes something the test checks, and I reword the comment to say so.

The second test has a similar gap. The sheet is opened through `tv_add`, and the test taps the sheet's own `tv_add` and waits for the "已加入购物车" toast. Then it taps `ll_jian` twice and checks once that the count reads "0". Two different sheets pass that check. In one, the count stays at 1 after adding to the cart and the minus button stops at 0: 1, 0, 0. In the other, adding to the cart quietly raises the count to 2 and the minus button has no floor: 2, 1, 0. A third tap would then show -1. The second sheet has two faults, and the present test passes it anyway.

The way to pin this down is to check the count after every step. It should be "1" after the add-to-cart toast, "0" after the first minus tap, and still "0" after the second. The count after adding to the cart is probably 1, going by the first test's statement that the sheet starts at 1. It also matches the one reading of the current "0" assertion that does not need a missing floor. With per-step checks, the 2, 1, 0 sheet fails at the first assertion and the 1, 0, -1 sheet fails at the last one.

I want each step to be a tap followed by a count check, and that happens four times in the two tests. I write a small private static helper that clicks a given button on the sheet and asserts the text of `R.id.number`. It uses only `Screens.text(sheet, R.id.number)`, which the file already calls with a Dialog, and `findViewById(...).performClick()`. I declare it `throws Exception`, because both test methods do and I do not want to assume anything about what `Screens.text` throws. I place it at the end of the class, after the tests.

The refused zero-quantity buy is checked by its toast and by the absence of a started activity. That does not cover whether the user can still fix the quantity. If the sheet dismissed itself on refusal, the next `ll_jia` tap would go to a dialog that is no longer on screen. In Robolectric the click might still go through, so the test would hide the fault. I add two checks after the refusal: `sheet.isShowing()` is true, and the count still reads "0". Then the next `ll_jia` tap goes through the helper and must read "1", which makes the existing comment about a nonzero count concrete. I change its wording from "nonzero" to "1 again".

The order screen has the same weakness when no address is saved. The test checks the "请选择您的地址信息" toast and that no activity starts, but an order screen that finished itself would still pass. I add an `assertFalse(order.isFinishing())` after the existing null check. Both new assertions need imports, so `assertTrue` and `assertFalse` join the existing static imports from `org.junit.Assert`.

I considered dropping the 19.80 assertion in the first test, since the count checks now cover the quantity. I keep it. It checks the price arithmetic on the order screen, which the count says nothing about, and loosening it is not allowed anyway. I also considered checking the sheet's own price text. But the format of that text on the sheet is not settled anywhere in these lines, and the first test's existing wait only asks that it is non-empty, so I leave it alone.

Nothing in the flows changes. The same buttons are tapped in the same order on the same screens, and every existing toast, total and started-activity assertion stays as it is. The helper adds one read of `number` after each tap it makes. Reading a TextView does not disturb the sheet, so the later taps see exactly the state they saw before.

With the stricter checks, a sheet that opens at 1, steps by one, stops at 0 and stays open after a refused buy passes both tests. So does an order screen that stays up without an address. A sheet that drifts on add-to-cart, goes negative or closes on refusal now fails at the first step where it goes wrong.

@@ -8,7 +8,9 @@
 package com.calvevan.module.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,10 @@
         detail.findViewById(R.id.tv_buy).performClick();
         Dialog sheet = Screens.shownDialog(detail, "AddCarDialog");
         MainLooper.idleUntil(() -> ((TextView) sheet.findViewById(R.id.tv_productPrice)).length() > 0);
-        // One tap of ll_jia raises the quantity. The total of 19.80 is 2 × 9.90, so the sheet
-        // started at 1.
-        sheet.findViewById(R.id.ll_jia).performClick();
+        // The sheet opens with a count of 1 and one tap of ll_jia raises it to 2, so the order
+        // total below is 2 × 9.90.
+        assertEquals("1", Screens.text(sheet, R.id.number));
+        tapAndExpectCount(sheet, R.id.ll_jia, "2");
         sheet.findViewById(R.id.tv_buy).performClick();
 
         SureorderActivity order = Screens.next(detail, SureorderActivity.class);
@@ -92,22 +95,34 @@
 
         sheet.findViewById(R.id.tv_add).performClick();
         Screens.waitForToast("已加入购物车");
-        // After two taps of ll_jian the count reads 0.
-        sheet.findViewById(R.id.ll_jian).performClick();
-        sheet.findViewById(R.id.ll_jian).performClick();
-        assertEquals("0", Screens.text(sheet, R.id.number));
+        // Adding to the cart leaves the count at 1. The first tap of ll_jian takes it to 0 and
+        // the second must not take it below 0.
+        assertEquals("1", Screens.text(sheet, R.id.number));
+        tapAndExpectCount(sheet, R.id.ll_jian, "0");
+        tapAndExpectCount(sheet, R.id.ll_jian, "0");
         sheet.findViewById(R.id.tv_buy).performClick();
         // Buying with a count of 0 only shows a toast, and no activity starts.
         Screens.waitForToast("购买数量不能为0");
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused sheet stays open with its count untouched, so the quantity can be fixed.
+        assertTrue(sheet.isShowing());
+        assertEquals("0", Screens.text(sheet, R.id.number));
 
-        // One tap of ll_jia makes the count nonzero, so buy now opens the order screen.
-        sheet.findViewById(R.id.ll_jia).performClick();
+        // One tap of ll_jia makes the count 1 again, so buy now opens the order screen.
+        tapAndExpectCount(sheet, R.id.ll_jia, "1");
         sheet.findViewById(R.id.tv_buy).performClick();
         SureorderActivity order = Screens.next(detail, SureorderActivity.class);
         order.findViewById(R.id.tv_create).performClick();
         // With no address saved, creating the order shows a toast and starts no activity.
         Screens.waitForToast("请选择您的地址信息");
         assertNull(shadowOf(order).getNextStartedActivity());
+        // The order screen stays up so an address can still be chosen.
+        assertFalse(order.isFinishing());
+    }
+
+    // Taps a button on the sheet and checks the count the sheet shows afterwards.
+    private static void tapAndExpectCount(Dialog sheet, int button, String count) throws Exception {
+        sheet.findViewById(button).performClick();
+        assertEquals(count, Screens.text(sheet, R.id.number));
     }
 }
